Label handling in GalaxyView is settled only when startAnim runs, so calling setData on a running orbit leaves the labels out of step with the stars. A former user's labels can stay visible, a list that grows from one user never starts taking turns, and one that shrinks to one user or none makes the label timer throw. Callers can only avoid this by restarting, which snaps every star back to its original angle. setData should work at any time: labels should match the new list immediately while the orbit keeps turning undisturbed. Setting data before startAnim should behave as it does today.

The label logic in startInterval chooses its mode from hashSet once, when startAnim calls it. With no user it returns, with one user it shows the first star's labels and creates no timer, and with more users it creates an interval that moves the labels around. The comment there says so itself: the choice is made when the timer starts, so setData should run before startAnim. setData refills data, the stars and hashSet, but it tells nothing to the label side, so whichever mode was chosen at the start stays in force whatever the new list looks like.

The worst outcome is a list that shrinks. Take three users, with star 2 showing its labels, and a setData call with one user. hashSet becomes {0}. On the next tick the present code removes index 2, which is not in the set, picks 0, hides star 2 and shows star 0, and currentRandomIndex becomes 0. On the tick after that it removes 0, the set is empty, and random() throws NoSuchElementException. The chain ends in a bare subscribe() with no error handler, so that exception most likely takes the app down. An empty list fails one tick sooner.

The opposite direction is quieter but still wrong. With one user, viewContainers[0] shows data[0].labels and no timer exists. If setData then delivers three users, star 0 holds a new user but still has the labels passed to showTag for the old one, and the other two stars never get a turn until somebody calls startAnim again.

stopAnim has a gap of the same origin. It hides labels on indices below the smaller of data.size and viewContainers.size, on the reasoning that only those stars can have shown any. If star 4 shows labels, the list drops from five users to three and stopAnim comes before the next tick, the loop covers indices 0 to 2 and star 4 keeps its labels. The assumption in that comment holds only if nobody changes data while labels are up.

The smallest remedy would be for setData to call startAnim when the orbit is running. I reject it because startAnim begins with stopAnim, which calls updateAngle(0f), so every refresh would make the stars jump back to their original angles. The orbit does not depend on which users the stars hold, so the animator should not be involved at all. Only the labels need to react.

The next candidate is to restart just the interval on each setData. That avoids the jump, but the interval waits two seconds before its first pick, so a caller that refreshes more often than that would push the pick back every time and the labels would never move. I therefore want a running timer to survive a refresh as long as at least two stars still hold a user, and to be created or disposed only when the list crosses that line.

This leads to one function, updateLabels, that looks at the size of hashSet and puts labels and timer into the matching state. Zero users means no timer and no labels. One user means no timer and star 0 showing its labels. More users means a timer, created only if dispose is null. startAnim and setData both go through it, so the rule exists once and cannot differ between a fresh start and a live refresh. For the null check to mean anything, stopping the timer also has to set dispose to null, which the present code never does.

What should happen to the star that has its turn when the data changes? If it still holds a user, I let it keep the turn with the labels of its present user, because the visible labels then stay where the viewer is looking and are correct at once. If it no longer holds one, no labels are shown until the next tick, which is at most three seconds away. Picking a replacement immediately would be possible, but the running timer could take it away again a moment later.

Hiding has to happen before data is replaced. The hide loop reads data.size, so it must run while data still describes the old list, and the star then also still holds the user whose labels it showed. After the refill, showTag is called again for the star that keeps its turn. Hiding and then showing on the same star within one call already happens today when startAnim restarts with a single user, so this relies on nothing new from StarView. Stars that get their first user during a running orbit receive no hideTag call at that moment. They probably start with their labels hidden, but that should be checked in StarView.

currentRandomIndex cannot serve as the record of what is visible. It survives stopAnim, which has the useful effect that the first pick after a restart is a different star, and it is not set in the single-user case. I keep that meaning and add shownIndex for the star that shows labels right now. The pick avoids shownIndex if there is one and otherwise falls back to currentRandomIndex. With {0, 1, 2} and last star 1 the pick still comes from {0, 2}, as the old comment describes. Going from one user to three, star 0 keeps its turn, and the first pick two seconds later comes from {1, 2}.

The pick itself can stop taking an index out of hashSet and putting it back. Filtering a copy gives the same candidates and leaves the set intact. Because the timer now exists only while at least two stars hold a user, the filtered list always has an element. setData and the tick should both run on the main thread, since both touch views, so a tick cannot observe a half-filled set.

I also pass the tick to subscribe directly instead of going through doOnEach. The doOnEach consumer receives every notification, the terminal error included, so a failing tick would run the picking code a second time. An interval emits only ordinary values otherwise, so regular ticks do the same work as before, still on the main thread and still inside the 214054 trace. Notification and Consumer then have no use left and their imports can go. The BlockTracer2 numbers look like they are allocated per method, so I leave the new helpers untraced; whether they should get numbers of their own has to be checked.

Callers who set data before startAnim should notice nothing. isRunning is false then, so setData touches no labels, and startAnim gets the same three outcomes as before with the same delays of two and three seconds. Callers who follow setData with startAnim on a running orbit still get a full restart, because startAnim still stops first. They can drop that second call once they want the orbit to continue smoothly.

Tests should pin down the transitions, with the main scheduler and the interval's computation scheduler replaced by a test scheduler. Three users to one must leave star 0 labelled and survive several further ticks, and three to none must leave nothing labelled. One to three must show star 0's new labels at once and move on after two seconds. Five to three with star 4 showing must hide star 4 immediately. A refresh with three users every second must still let the labels move, which is the case that separates this design from restarting the interval. Finally, a refresh in mid-orbit must leave each star's circleAngle as it was.

@@ -2,9 +2,11 @@
  * Lays out six StarView children on a circle, spins them together as one orbit and shows one
  * star's labels at a time. Construction reads optional radius and star-size attributes. initView
  * then inflates the layout, places each star by its circle constraint and routes clicks to
- * itemClickAction by index. setData fills the stars in order and records in hashSet which indices
- * hold a user. startAnim drives updateAngle from a looping animator and starts the label timer,
- * and stopAnim undoes both and returns the stars to their original angles.
+ * itemClickAction by index. setData fills the stars in order, records in hashSet which indices
+ * hold a user and, while the orbit runs, brings the labels in line with the new list. startAnim
+ * drives updateAngle from a looping animator and starts the labels, and stopAnim undoes both and
+ * returns the stars to their original angles. updateLabels decides from hashSet whether no star,
+ * one fixed star or a timed random star shows its labels.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.player.view.widgets
 
@@ -22,11 +24,9 @@
 import com.dorvinia.cylavik.sdk.platformtools.ui.DensityUtils
 import com.dorvinia.cylavik.lzlogan.Logz
 import com.dorvinia.cylavik.socialbusiness.R
-import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 class GalaxyView : RelativeLayout {
@@ -94,10 +94,30 @@
     return layoutParams
   }
 
+  /**
+   * The label timer. It is non-null only while the orbit runs and at least two stars hold a user;
+   * stopInterval sets it back to null.
+   */
   private var dispose: Disposable? = null
 
+  /**
+   * True from startAnim until stopAnim. setData reads it to tell whether the labels are in use now
+   * or wait for startAnim.
+   */
+  private var isRunning = false
+
+  /**
+   * Fills the stars in list order. It may be called before startAnim or while the orbit runs. In
+   * the second case the labels follow the new list at once and the orbit keeps turning.
+   */
   fun setData(list: List<HomeMatchUser>) {
     BlockTracer2.start(214062)
+    // hideLabels reads the size of data, so it has to run while data still holds the old list.
+    // Otherwise a star left out of the new list would keep the labels of its former user.
+    val previousIndex = shownIndex
+    if (isRunning) {
+      hideLabels()
+    }
     data.clear()
     data.addAll(list)
 
@@ -112,6 +132,10 @@
         starView.setData(null)
       }
     }
+    // Without a running orbit no labels are shown, and startAnim decides from the new list.
+    if (isRunning) {
+      updateLabels(previousIndex)
+    }
     BlockTracer2.end(214062)
   }
 
@@ -121,48 +145,99 @@
     BlockTracer2.end(214063)
   }
 
+  /**
+   * The star the label timer picked last. It survives stopAnim, so that the first pick after a
+   * restart is a different star.
+   */
   private var currentRandomIndex = -1
+
+  /**
+   * The star whose labels are shown now, or -1 if there is none. Unlike currentRandomIndex it also
+   * covers a single star that shows its labels without a timer.
+   */
+  private var shownIndex = -1
+
   /**
    * Indices of stars that hold a user; the label timer picks from these.
    */
   private val hashSet = HashSet<Int>()
+
+  /**
+   * Brings the labels and their timer in line with the stars that hold a user. All labels must be
+   * hidden before the call.
+   *
+   * @param previousIndex the star that showed its labels until now, or -1. It keeps its turn, with
+   * the labels of its present user, if it still holds one.
+   */
+  private fun updateLabels(previousIndex: Int) {
+    when (hashSet.size) {
+      0 -> stopInterval()
+      // With one user, the first star's labels stay shown and no timer runs.
+      1 -> {
+        stopInterval()
+        showLabels(0)
+      }
+      else -> {
+        if (previousIndex in hashSet) {
+          showLabels(previousIndex)
+        }
+        // A timer that already runs keeps its rhythm. Restarting it on every setData would push
+        // the next pick back each time, and frequent updates could hold it off for good.
+        if (dispose == null) {
+          startInterval()
+        }
+      }
+    }
+  }
+
+  /**
+   * Moves the labels to a random other star. Only the timer calls this, so at least two stars hold
+   * a user and the filter always leaves one to pick.
+   */
+  private fun showNextLabels() {
+    // After a restart no star shows labels yet, and the last pick is the one to avoid. With
+    // {0,1,2} and last 1, the pick is from {0,2}.
+    val lastIndex = if (shownIndex >= 0) shownIndex else currentRandomIndex
+    val idx = hashSet.filter { it != lastIndex }.random()
+    if (shownIndex >= 0) {
+      viewContainers[shownIndex].hideTag()
+    }
+    showLabels(idx)
+    currentRandomIndex = idx
+  }
+
+  private fun showLabels(index: Int) {
+    viewContainers[index].showTag(data[index].labels)
+    shownIndex = index
+  }
+
+  private fun hideLabels() {
+    // Only stars that can hold data may have had tags shown, so only those are hidden.
+    for (i in 0 until minOf(data.size, viewContainers.size)) {
+      viewContainers[i].hideTag()
+    }
+    shownIndex = -1
+  }
+
+  private fun stopInterval() {
+    dispose?.dispose()
+    // updateLabels takes null as the sign that no timer runs.
+    dispose = null
+  }
 
   // 开启间隔定时
   private fun startInterval() {
     BlockTracer2.start(214061)
-    dispose?.dispose()
-
-    // The choice between one user and many is made from hashSet when the timer starts, so setData
-    // should run before startAnim.
-    if (hashSet.size < 1) {
-      BlockTracer2.end(214061)
-      return
-    }
-
-    // With one user, the first star's labels stay shown and no timer runs.
-    if (hashSet.size == 1) {
-      viewContainers[0].showTag(data[0].labels)
-    } else {
-      // The first pick comes after 2 seconds, then every 3 seconds, and each is delivered on the
-      // main thread because it touches views.
-      dispose = Observable.interval(2, 3, TimeUnit.SECONDS)
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnEach(Consumer<Notification<Long>> {
-          BlockTracer2.start(214054)
-          // The current index is taken out so random() picks a different star, then put back only
-          // if it was in the set. With {0,1,2} and current 1, the pick is from {0,2}.
-          val wasPickable = hashSet.remove(currentRandomIndex)
-          val idx = hashSet.random()
-          if (currentRandomIndex >= 0) {
-            if (wasPickable) hashSet.add(currentRandomIndex)
-            viewContainers[currentRandomIndex].hideTag()
-          }
-          viewContainers[idx].showTag(data[idx].labels)
-          currentRandomIndex = idx
-          BlockTracer2.end(214054)
-        })
-        .subscribe()
-    }
+    stopInterval()
+    // The first pick comes after 2 seconds, then every 3 seconds, and each is delivered on the
+    // main thread because it touches views.
+    dispose = Observable.interval(2, 3, TimeUnit.SECONDS)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe {
+        BlockTracer2.start(214054)
+        showNextLabels()
+        BlockTracer2.end(214054)
+      }
 
     BlockTracer2.end(214061)
   }
@@ -175,7 +250,9 @@
     Logz.tag(GalaxyView::class.java.simpleName).d("startAnim()")
     animator.addUpdateListener(animatorUpdateListener)
     animator.start()
-    startInterval()
+    isRunning = true
+    // stopAnim has hidden all labels, so no star has a turn to keep.
+    updateLabels(-1)
     BlockTracer2.end(214059)
   }
 
@@ -187,11 +264,9 @@
     animator.removeAllUpdateListeners()
     animator.cancel()
     updateAngle(0f)
-    dispose?.dispose()
-    // Only stars that can hold data may have had tags shown, so only those are hidden.
-    for (i in 0 until minOf(data.size, viewContainers.size)) {
-      viewContainers[i].hideTag()
-    }
+    isRunning = false
+    stopInterval()
+    hideLabels()
     BlockTracer2.end(214060)
   }
 
